When the app picker dialog is open and its list of installed apps is delivered again, the list jumps back to the first row, because every delivery rebuilds the scrolling setup along with the rows. Someone halfway down a long list loses their place, and may tap the wrong app as the rows move. The picker should stay where the user scrolled to whenever the entries refresh, including when an empty list arrives in between. If the new list is too short for that place, starting at the top is fine. Tapping, dividers and the handling of a null list should stay as they are.

The entries observer does two jobs at once. For each non-null list it assigns a new LinearLayoutManager to the RecyclerView, adds a divider if none exists, and then installs a new BlacklistAdapter holding the list. The layout manager is the object that knows which row is at the top and how far it is shifted. Replacing it discards that knowledge, so the next layout starts from position 0. The itemDecorationCount check is a sign of the same muddle: one-time setup sits in a callback that can run many times, and the divider already needs a guard against that.

The view model is shared with the activity, so its entries can probably change or be posted again while the dialog is up. I don't know how often that happens, and the loading side should be checked for it. The observer is written to accept any number of lists, though, so it ought to treat a second one as a refresh and not as a fresh start.

The first half of the solution is to move the layout manager and the divider to onCreateDialog, where the RecyclerView is looked up. Each inflation yields a new RecyclerView, so both are set exactly once per view and the count check has no more work to do. I keep passing activity as the context, as the observer does now, so the divider takes its look from the same theme. The safe call on the lookup keeps the tolerance that the nullable field already has.

Keeping the layout manager is not enough on its own. Setting a new adapter removes all attached rows, and with no row left to anchor on, LinearLayoutManager lays out from the top again. So the place has to be read before the adapter is swapped and handed back afterwards. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. Using that pair spares me from working out offsets by hand from the first visible view, its decorations and the padding.

The obvious alternative is to keep one adapter for the life of the dialog and only call submitList on it. I decide against that because of the tap handling. onItemClick passes a bare position to blacklistApp, which presumably looks it up in the current entries. If BlacklistAdapter works out differences in the background, as adapters with a submitList usually do, old rows could stay on screen briefly after the entries have changed, and a tap in that moment would blacklist a different app. Such an adapter may also ignore a list instance it already holds. A new adapter per list avoids both questions and keeps the rows as close to the entries as they are today.

An empty list in the middle of a refresh needs some care. If the place lived only in a local variable, the empty list would be laid out, the layout manager would drop its pending state, and the next full list would start at the top. I therefore keep the state in a field and overwrite it only while the RecyclerView has child rows. With no rows attached, the last known place survives. The same rule covers two lists arriving before a layout pass, since the first swap has already detached the children. On the very first list the field is null and nothing is restored, so the opening view is unaffected.

Take 120 entries with row 40 at the top, shifted up by 12 pixels, and a refresh that delivers 121. Under the present lines the list shows row 0. Under the new ones the saved state names row 40 with that shift, and the list comes back there. If an empty list comes first, the present lines again end at row 0, while the new ones keep row 40 through the gap. If the refresh delivers only 10 entries, position 40 does not exist, and the layout manager falls back to the top in both cases.

The place is a row index, not an app. If one app is inserted above row 40, the row at the top afterwards is the one that used to be at 39. Following the app itself would mean relying on how BlacklistItem defines equality, which I would have to check first, and a shift of one row is a small matter next to a jump to the start. I note this in the comment on the new function. The field is also not saved with the fragment, so a recreated dialog begins without a remembered place of its own.

A test should scroll the dialog, post a second list and assert that the first visible position is unchanged. It should repeat that with an empty list in between, and with a short list that must end at position 0. It is also worth pinning that a null list leaves the adapter alone, that itemDecorationCount stays at 1 after several lists, and that a tap after a refresh still passes the tapped position to blacklistApp. BlacklistFragment only constructs the dialog and shows it, so it needs no change. The header comment should mention where the list is set up and that the place is kept.

@@ -1,13 +1,15 @@
 /*
  * Shows installed apps in a dialog list. On a tap, it asks the activity-scoped BlacklistViewModel
  * to blacklist the app at that position and then closes. The views are inflated in onCreateDialog
- * and kept in fields. onActivityCreated then adds observers: the load state shows or hides the
- * progress bar, and each entries list is shown through a new BlacklistAdapter.
+ * and kept in fields, and the list gets its layout manager and divider there as well.
+ * onActivityCreated then adds observers: the load state shows or hides the progress bar, and each
+ * entries list is shown through a new BlacklistAdapter, at the place the user had scrolled to.
  */
 package com.teltalix.unnotification.ui.undo_blacklist
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -36,13 +38,22 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * The place in the list when rows were last replaced, or null before that. An empty list does
+     * not overwrite it, so the place is still known when the entries come back.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
      * Falls back to the base dialog when there is no activity. The views are looked up before that
      * check, so the fields are set in both cases.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_app_picker, null)
-        recyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        }
         progressBar = view.findViewById(R.id.progressBar)
 
         return activity?.run {
@@ -63,21 +74,9 @@
             }
         })
 
-        // A null list leaves the current rows unchanged. Otherwise the layout manager is replaced
-        // and a new adapter receives the list through submitList.
+        // A null list leaves the current rows unchanged.
         viewModel.entries.observe(this, Observer<List<BlacklistItem>?> {
-            it?.run {
-                recyclerView?.apply {
-                    layoutManager = LinearLayoutManager(activity)
-                }?.apply {
-                    // One divider, however often the list comes
-                    if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-                }?.apply {
-                    adapter = BlacklistAdapter(false, this@AppPickerDialogFragment).apply {
-                        submitList(this@run)
-                    }
-                }
-            }
+            it?.let { entries -> showEntries(entries) }
         })
     }
 
@@ -85,4 +84,24 @@
         viewModel.blacklistApp(position)
         dismiss()
     }
+
+    /**
+     * Replaces the rows and keeps the list at the place the user had scrolled to. That place is a
+     * row position, not an app. If the new list is too short for it, the list starts at the top.
+     */
+    private fun showEntries(entries: List<BlacklistItem>) {
+        val list = recyclerView ?: return
+
+        // Without rows there is no place to read, so the last known one stays
+        if (list.childCount > 0) {
+            scrollState = list.layoutManager?.onSaveInstanceState()
+        }
+
+        // A new adapter for each list, so a tapped position belongs to the latest entries
+        list.adapter = BlacklistAdapter(false, this).apply {
+            submitList(entries)
+        }
+
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
